When an incremental timeline update removes the photo that represents a burst or duplicate group in the grid, the group's remaining photos are not reconsidered, so the whole group can disappear from the grid until the next full rebuild. Add support for this case: remaining members should be regrouped as part of the incremental update. The same should happen when an updated photo leaves its group.

patchChipGridList asks affectedGroupIds which burst and duplicate groups a delta touches, and those group sets decide which photos are taken out of the grid and filtered again together. Today affectedGroupIds learns groups only from the visible pool: it walks pool and records the group ids of photos whose id is in changedIds. changedIds does include delta.removedIds, but a removed photo has normally left the pool already, so it never contributes a group. An updated photo has a similar gap, because the pool knows only the group it belongs to now, not the one it was shown under before.

Take a burst "b1" with photos 10 and 11, where the grid shows only 10 as its representative. A delta with removedIds of [10] arrives, and the pool now holds 11 but not 10. With the present lines burstGroupIds stays empty, so nothing marks 11 for regrouping, and the burst loses its only place in the grid although 11 still exists. With the new lines 10 is found in the previous grid, burstGroupIds becomes {"b1"}, and 11 is regrouped like any other member of an affected group. In a second example, photo 20 is updated and moves from duplicate group "d1" to "d2". The present lines record only "d2", while the new ones record both, so whatever remains of "d1" is reconsidered too.

The previous grid is the right source for the missing groups because patchChipGridList already receives it, and its instances still carry the old group ids. It is also sufficient: if the removed photo was a hidden member of a collapsed group, it is not in the grid, no extra group is recorded, and the representative stays where it is. The alternative is to return null and force a full rebuild whenever a grouped photo is removed, but that gives up the incremental path for a case that needs only a few photos filtered again. Having the delta carry group ids would reach beyond this object for information that is already at hand.

I make previousGrid an optional parameter with an empty default, so any other call that passes only pool and delta keeps its result. The pool and the previous grid go through the same local helper, which means that null and empty group strings are ignored in both. The KDoc on affectedGroupIds says that a changed id missing from the pool adds no groups, which stops being true, so it has to be rewritten. The view model calls patchOrNull, whose signature is not affected.

A test should remove the representative of a two-photo burst and expect the other photo in the grid, then do the same for a duplicate pair. It should also move a representative to another group and expect the old group's survivor to appear, and remove an ungrouped photo and expect no other photo to change. Comparing each result with a full rebuild is probably the strongest check. A survivor that belongs to both a burst and a duplicate group deserves its own case, since its second group is not collected through it.

@@ -127,7 +127,9 @@
         val removedIds = delta.removedIds.toSet()
         val updatedIds = delta.updatedIds.toSet()
         val touchedIds = delta.insertedIds.toSet()
-        val groupIds = affectedGroupIds(pool, delta)
+        // The previous grid still knows the group of a removed photo, so the surviving members are
+        // regrouped even when the photo that represented them is gone.
+        val groupIds = affectedGroupIds(pool, delta, previousGrid)
 
         // Photos with a null group id are never in the group sets, so ungrouped photos survive
         // unless they are removed or updated. Inserted ids are not filtered here because
@@ -238,21 +240,28 @@
     }
 
     /**
-     * Only photos present in the visible pool contribute groups, so a changed id that is missing
-     * from the pool adds none. Empty group strings are ignored.
+     * Collects the groups of every changed photo. The visible pool gives the groups that changed
+     * photos belong to now. [previousGrid] gives the groups they were shown under before, which
+     * covers removed photos that have left the pool and updated photos that have left their group.
+     * A changed id found in neither list adds none. Empty group strings are ignored.
      */
     private fun affectedGroupIds(
         pool: List<TimelinePhoto>,
         delta: TimelineSnapshotDelta,
+        previousGrid: List<TimelinePhoto> = emptyList(),
     ): AffectedGroupIds {
         val changedIds = delta.insertedIds.toSet() + delta.updatedIds.toSet() + delta.removedIds.toSet()
         val burstGroupIds = mutableSetOf<String>()
         val duplicateGroupIds = mutableSetOf<String>()
-        pool.forEach { photo ->
-            if (photo.id !in changedIds) return@forEach
-            photo.burstGroupId?.takeIf { it.isNotEmpty() }?.let(burstGroupIds::add)
-            photo.duplicateGroupId?.takeIf { it.isNotEmpty() }?.let(duplicateGroupIds::add)
-        }
+        fun collectFrom(photos: List<TimelinePhoto>) {
+            photos.forEach { photo ->
+                if (photo.id !in changedIds) return@forEach
+                photo.burstGroupId?.takeIf { it.isNotEmpty() }?.let(burstGroupIds::add)
+                photo.duplicateGroupId?.takeIf { it.isNotEmpty() }?.let(duplicateGroupIds::add)
+            }
+        }
+        collectFrom(pool)
+        collectFrom(previousGrid)
         return AffectedGroupIds(burstGroupIds, duplicateGroupIds)
     }
 
